The activity detail screen goes silent whenever the server says no. If enrolling fails, the enrol dialog stays open with no explanation. If completing one's details fails, that dialog has already closed, so the user gets no feedback and has to start over. A failed cancellation does nothing visible. When the screen is opened for a specific reply and the server returns no anchor for it, no page loads at all. Every failed enrol, complete or cancel should tell the user why. The details dialog should stay open so it can be retried. A missing anchor should fall back to showing the thread.

The three enrolment requests in this screen share one shape. applyActivity, completeActivity and cancleActivity each register a callback that checks e.data.getStatus() == 1 and only then reacts. It may toast the message, dismiss a dialog and reload through getThreadStart. There is no else branch in any of them. Any other status is dropped without a trace. Each method's own doc comment says so: "Any other status leaves the dialog open and shows nothing", "on a non-1 status the user gets no feedback", and "other statuses are ignored".

The worst of the three is the complete-details flow. In initCompleteDialog the OK listener calls completeDialog.DismissDialog() before completeActivity(). The comment there admits that "a failed request leaves no dialog open". When the server rejects the submitted fields, the user has typed into a form that has vanished. Nothing says it did not work. The only way back is to tap the page's complete link again, which re-fills the dialog from the event's completefields and discards whatever was typed. applyDialog does not behave this way. Its OK listener leaves the dialog up and applyActivity dismisses it only on status 1. I want the complete dialog to follow that same rule.

Take one concrete case. The user opens the complete dialog, fills it and taps OK, and the server answers with status 0 and an empty message. Today the dialog is dismissed by the click handler, the callback sees status 0 and does nothing, and the screen looks as if nothing happened. After the change, the click handler calls completeActivity() only. The callback's failure branch toasts a generic "提交失败，请稍后重试" because the message is empty, and the dialog is still on screen with the user's input. On status 1 the existing completeDialog.DismissDialog() inside the callback closes it. That line was redundant until now and becomes the only close on success.

For feedback on failure I want to prefer the server's own message. The apply and complete success paths already toast e.data.getMessage(), so the server evidently writes user-facing text there. It is the best explanation available for a refusal too. When the message is empty or null, a short fallback per action is better than nothing. I put that choice in one small private helper that takes the APIResult and a fallback string. It uses TextUtils.isEmpty, which the class already imports and uses for encodeAuth and pid. The helper is declared on APIResult<?> so it serves all three String-typed results without casts. It is private, so nothing outside depends on its name.

The fallback texts are "报名失败，请稍后重试" for enrolling, "提交失败，请稍后重试" for completing details and "取消报名失败，请稍后重试" for cancelling. They follow the Chinese used for the dialog titles in this class. The cancel flow has no dialog, so on failure the toast is the whole response. On success it keeps doing exactly what it does now, reloading without a toast. I do not add a success toast there, because that is a different behaviour from what is being asked.

Each failure branch also has to survive a response with no result object. Today e.data.getStatus() would throw if e.data were null. Whether getAPIManager ever delivers a null data is something I would still have to check in the base class. It probably does when parsing fails. Either way, a missing result is a failed request, not a success. Writing the condition as e.data != null && e.data.getStatus() == 1 sends that case into the same else branch. The helper then shows the fallback, because it reads the message only when the result is present. This is the smallest way to make "no answer" count as "no", and it keeps the success path untouched.

The second half of the problem is the anchor lookup. When the intent carries a pid, initWebview skips getThreadStart and calls getAnchorInfo. That method loads a page only from inside the GetMyReplyAnchorInfo callback, and it returns early when getData() is null. The comment says it outright: "If the anchor is null, this method loads no page at all." A reply that has since been deleted, or a pid the server does not recognise, therefore opens the screen on an empty web view with only the header. There is no error and nothing to interact with.

Take a second concrete case. NotificationActivity starts this screen with tid and a pid extra, and the anchor request comes back with data null. Today tempReplyAnchor becomes null, the callback returns, and the web view never receives a postUrl. After the change the callback calls getThreadStart(). That posts encodeAuth to the activity_new_detail URL and shows the thread from its first page, the same view a caller without pid already gets. encodeAuth is assigned in initWebview before getAnchorInfo is called, so it is ready by the time this fallback runs.

gotoReplyResult has the same early return. It is probably called after the user's own reply has been posted, to jump to it. If the anchor is missing there, the current page stays stale and setResult(RESULT_OK) is skipped. For that path I want the fallback to mirror the success branch as far as it can. It sets RESULT_OK, clears the web view cache as the success branch does with clearCache(false), and reloads from the start through getThreadStart. The caller then still learns that something changed, and the user sees fresh content instead of an old page.

I considered an alternative for the anchor case: toasting an error and finishing the activity. I do not think that fits. The thread itself is almost certainly still valid, since tid came with the intent and already sits in encodeAuth. Only the jump target is gone, so degrading to the thread start loses the least. I also considered re-showing the complete dialog from the failure branch instead of not dismissing it. Keeping it open is simpler, avoids a flicker, and matches how applyDialog already works.

The doc comments on applyActivity, completeActivity, cancleActivity, the initCompleteDialog listener and the inline note in getAnchorInfo each describe the old silence. Each one has to be rewritten to describe the new behaviour, or they would be wrong the moment this lands. The class header's statement that a status 1 reload goes through getThreadStart stays true. Nothing about the request names, the tid passed, the encodeAuth body or the URL parameters changes, so the server sees identical requests.

A test should pin down these cases. On a non-1 status, or a null result, for each of the three calls, the toast is the server message when present and the fallback when empty. In the complete flow the dialog is still showing after a failure and gone after status 1. In the apply flow nothing changes on success. A null anchor in getAnchorInfo leads to exactly one post to activity_new_detail without a page parameter. A null anchor in gotoReplyResult sets RESULT_OK and reloads from the start.

One edge worth noting is rapid double taps on the complete dialog's OK button. Before, the first tap closed the dialog, so a second tap was impossible. Now the dialog stays up until the response arrives, so two requests could be sent. applyDialog already lives with the same possibility, and getAPIManager for the apply call passes true for what is probably a progress indicator that blocks input. The complete call passes false. I leave that flag as it is, because changing the progress behaviour is a separate decision from reporting failures.

@@ -156,9 +156,8 @@
 		completeDialog.setClick_ok(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike applyDialog, this dialog closes before the request is sent, so a failed
-				// request leaves no dialog open.
-				completeDialog.DismissDialog();
+				// Like applyDialog, this dialog stays open until completeActivity gets a status 1
+				// response, so a failed request can be corrected and sent again.
 				completeActivity();
 			}
 		});
@@ -167,7 +166,8 @@
 	/**
 	 * A null field list from the dialog stops here and sends no request. On status 1 the server
 	 * message is toasted, the dialog is closed and the page is reloaded from the start. Any other
-	 * status leaves the dialog open and shows nothing.
+	 * status, or a response with no result, leaves the dialog open and toasts the server message,
+	 * or a generic failure text when the server sends none.
 	 */
 	protected void applyActivity() {
 		List<BasicNameValuePair> list = applyDialog.getBasicNameValuePairs();
@@ -177,10 +177,12 @@
 						@Override
 						public void CallBackFunction(
 								APIManagerEvent<APIResult<String>> e) {
-							if (e.data.getStatus() == 1) {
+							if (e.data != null && e.data.getStatus() == 1) {
 								showToast(e.data.getMessage());
 								applyDialog.DismissDialog();
 								getThreadStart();
+							} else {
+								showRequestFailure(e.data, "报名失败，请稍后重试");
 							}
 						}
 					},true);
@@ -189,8 +191,9 @@
 	}
 
 	/**
-	 * Same flow as applyActivity but against CompleteEnrollActivity. The dialog was already
-	 * dismissed by its OK handler, so on a non-1 status the user gets no feedback.
+	 * Same flow as applyActivity but against CompleteEnrollActivity. The dialog stays open until
+	 * status 1; on any other status the failure is toasted and the entered values remain in the
+	 * dialog for another try.
 	 */
 	protected void completeActivity() {
 		List<BasicNameValuePair> list = completeDialog.getBasicNameValuePairs();
@@ -200,10 +203,12 @@
 						@Override
 						public void CallBackFunction(
 								APIManagerEvent<APIResult<String>> e) {
-							if (e.data.getStatus() == 1) {
+							if (e.data != null && e.data.getStatus() == 1) {
 								showToast(e.data.getMessage());
 								completeDialog.DismissDialog();
 								getThreadStart();
+							} else {
+								showRequestFailure(e.data, "提交失败，请稍后重试");
 							}
 						}
 					},false);
@@ -213,8 +218,8 @@
 	}
 
 	/**
-	 * Sends the cancel request at once, with no dialog. Only status 1 reloads the page; other
-	 * statuses are ignored.
+	 * Sends the cancel request at once, with no dialog. Only status 1 reloads the page; any other
+	 * status, or a response with no result, toasts the failure and leaves the page as it is.
 	 */
 	protected void cancleActivity() {
 		APIManager api = getAPIManager("request_cancle_enroll_activity",
@@ -222,12 +227,23 @@
 					@Override
 					public void CallBackFunction(
 							APIManagerEvent<APIResult<String>> e) {
-						if (e.data.getStatus() == 1) {
+						if (e.data != null && e.data.getStatus() == 1) {
 							getThreadStart();
+						} else {
+							showRequestFailure(e.data, "取消报名失败，请稍后重试");
 						}
 					}
 				},false);
 		api.CancleEnrollActivity(getIntent().getStringExtra("tid"));
+	}
+
+	/**
+	 * Toasts the server message of a failed request, or fallback when the response carries no
+	 * result or an empty message.
+	 */
+	private void showRequestFailure(APIResult<?> result, String fallback) {
+		String message = result == null ? null : result.getMessage();
+		showToast(TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	@Override
@@ -305,8 +321,8 @@
 	@Override
 	protected void getAnchorInfo(String tid, String pid) {
 		// Asks the server which page holds reply pid, then sets the header title and POSTs to
-		// activity_new_detail with that tid and page. If the anchor is null, this method loads no
-		// page at all.
+		// activity_new_detail with that tid and page. If the server returns no anchor, the thread
+		// is loaded from its start instead, so the screen is never left without a page.
 		super.getAnchorInfo(tid, pid);
 		APIManager api = getAPIManager("get_my_reply_anchor",
 				new ICallBack<APIManagerEvent<APIResult<MyReplyAnchor>>>() {
@@ -314,8 +330,11 @@
 					public void CallBackFunction(
 							APIManagerEvent<APIResult<MyReplyAnchor>> e) {
 						// Overwrites the inherited tempReplyAnchor with each response.
-						tempReplyAnchor = e.data.getData();
-						if (tempReplyAnchor == null) return;
+						tempReplyAnchor = e.data == null ? null : e.data.getData();
+						if (tempReplyAnchor == null) {
+							getThreadStart();
+							return;
+						}
 						String page = tempReplyAnchor.getPage();
 						String tid = tempReplyAnchor.getTid();
 						String title = tempReplyAnchor.getTitle();
@@ -347,8 +366,15 @@
 					@Override
 					public void CallBackFunction(
 							APIManagerEvent<APIResult<MyReplyAnchor>> e) {
-						tempReplyAnchor = e.data.getData();
-						if (tempReplyAnchor == null) return;
+						tempReplyAnchor = e.data == null ? null : e.data.getData();
+						if (tempReplyAnchor == null) {
+							// Without an anchor the reply's page is unknown, so the result still
+							// becomes OK and the thread is reloaded from its start.
+							setResult(RESULT_OK);
+							webView.clearCache(false);// delete htmlcache
+							getThreadStart();
+							return;
+						}
 						String page = tempReplyAnchor.getPage();
 						String tid = tempReplyAnchor.getTid();
 						String title = tempReplyAnchor.getTitle();
